Rebuilding a booking's tax lines does more work per service than it needs to. For every taxable service, groupTax creates several short-lived objects just to add one number to a running total, and it asks the booking for its services twice in a row. The billing, finish-job and change-status screens all use this helper, so its cost should stay low for bookings with many lines. Make the summing cheap per service and read the services once. The resulting rates, amounts, order of tax lines and stored rows must stay exactly as they are.

The part of groupTax that grows with the booking is the loop over its services. For each service with a rate above zero it works out the tax and adds it to a total kept per rate. That total lives in a LinkedHashMap from Double to Double, so each addition is a get followed by a put. Everything else in the method runs once per call or once per distinct rate, so the loop is where savings per line are to be found.

The arithmetic there is trivial, but the bookkeeping is not. The rate is a primitive double, so it is boxed for the get and boxed again for the put, and the new total is boxed as the stored value. That is up to three Double objects and two hash lookups per taxable service, all to perform one addition. A booking with forty lines at a single rate asks for about a hundred and twenty boxes to produce one number.

The second waste is just before the loop. booking.getBookingService() is called once for the null check and again to iterate. I can't tell from this method whether the getter hands back a field or reads the local store; if it is the latter, which is plausible for a stored model, the whole list is probably loaded twice. Holding the result in a local is right in either case, and it also guarantees that the collection checked for null is the one walked. I declare it as Iterable, since iteration is all the loop asks of it.

For the totals I want a small mutable holder: one object per distinct rate, with the rate as a final primitive and the tax as a primitive that is added to in place. These holders sit in an ArrayList in the order they are created. Finding the right one is a scan from the front. A booking realistically carries a handful of rates, often just one, so the scan usually ends at the first element and allocates nothing. I use an indexed loop so that the lookup does not create an iterator for every service.

I considered keeping the LinkedHashMap and storing the mutable holder as its value. That removes the second lookup and the boxed total, but the key is still boxed on every get, and the hash structure is still there to serve one or two entries. Parallel double arrays would avoid even the holders, but they need growth logic and are harder to read for no real gain at this size. The scan would only lose if a booking had a large number of different rates, which is not how tax rates are used.

Order matters, because the tax lines are created and saved in the order the rates first appear among the services. The map gives that through insertion order. The list gives it by appending a new holder at the end and never moving one, so the loop that builds BookingDifferentTaxRate objects visits the rates in the same sequence as today.

Matching rates needs some care. The map compares keys with Double.equals, and a plain == on doubles differs from that for NaN. A NaN rate passes the rate <= 0 check, since that comparison is false for it, so with == each such service would get its own tax line where today they share one. Double.compare returning zero agrees with Double.equals, so I use that. Two nearby but different rates still stay apart, as the existing comment says.

Take prices that exclude tax and three services: totals of 110 and 50 at 10%, then 40 at 5%. Under the present lines the map goes from empty to 10 → 11, then 10 → 16, then gains 5 → 2, with three boxes requested for each service. Under the new lines the first service creates a holder for 10 with tax 11, the second adds 5 to the same holder to make 16, and the third creates a holder for 5 with tax 2. Both give lines of 10% with 16 and 5% with 2, in that order. Each holder starts at zero and adds in service order, just as the map version does, so the floating-point sums are identical before rounding.

I leave the two getLoginUser() calls alone, since they happen once per call and do not scale with the services. The deletion of old rows and the save per rate also stay: they are what callers rely on, and reducing writes would be a different change. The signature is untouched, so the calls from the billing fragment, the finish-job screen and the change-status dialog compile and behave as before.

A test should pin down the results rather than the speed. The mixed-rate example above covers both summing and order, and it is worth having the same rate return after a different one, such as 10, 5, 10, 5, so that the lookup is exercised beyond the first element. A booking whose services are null, or all at rate zero, should still end with no tax lines.

@@ -29,8 +29,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -55,6 +53,19 @@
      * edited price.
      */
     protected double taxValue;
+
+    /**
+     * Running tax total of one rate, used by groupTax. It is added to in place, so summing a
+     * service creates no object unless its rate is new.
+     */
+    private static final class TaxSum {
+        final double rate;
+        double tax;
+
+        TaxSum(double rate) {
+            this.rate = rate;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +204,15 @@
      * company's prices include tax, added on top otherwise). The lines are stored for bookingId.
      */
     public static void groupTax(Booking booking, int bookingId) {
-        // LinkedHashMap keeps the rates in the order they first appear among the services, so the
-        // tax lines are built in that order.
-        Map<Double, Double> taxByRate = new LinkedHashMap<>();
+        // The list keeps the rates in the order they first appear among the services, so the tax
+        // lines are built in that order.
+        ArrayList<TaxSum> taxSums = new ArrayList<>();
         // Without a logged-in user, prices are treated as excluding tax.
         boolean includeTax = MainApplication.getLoginUser() != null && MainApplication.getLoginUser().isInclude_tax();
-        if (booking.getBookingService() != null) {
-            for (BookingService service : booking.getBookingService()) {
+        // The services are asked for once and the same collection is checked and walked.
+        Iterable<BookingService> services = booking.getBookingService();
+        if (services != null) {
+            for (BookingService service : services) {
                 double rate = service.getTax_rate_value();
                 // Lines with a rate of zero or below add no tax line at all.
                 if (rate <= 0) {
@@ -208,19 +221,18 @@
                 // For a total of 110 at 10%: with tax included, 110 × 10 / 110 = 10; with tax
                 // excluded, 110 × 10 / 100 = 11.
                 double tax = includeTax ? service.getTotal() * rate / (100 + rate) : service.getTotal() * rate / 100;
-                Double sum = taxByRate.get(rate);
                 // Sums per exact rate value, so 10.0 and 10 share one line but two nearby values
                 // that differ do not.
-                taxByRate.put(rate, (sum == null ? 0 : sum) + tax);
+                sumForRate(taxSums, rate).tax += tax;
             }
         }
         // The old lines are deleted first so a repeated call does not duplicate them; with no
         // taxable services, the booking is left with no tax lines.
         BookingDifferentTaxRate.delete(bookingId);
         ArrayList<BookingDifferentTaxRate> taxRates = new ArrayList<>();
-        for (Map.Entry<Double, Double> entry : taxByRate.entrySet()) {
+        for (TaxSum taxSum : taxSums) {
             // Only each rate's sum is rounded, not the tax of each service.
-            BookingDifferentTaxRate taxRate = new BookingDifferentTaxRate(entry.getKey(), Utils.roundTwoDecimals(entry.getValue()));
+            BookingDifferentTaxRate taxRate = new BookingDifferentTaxRate(taxSum.rate, Utils.roundTwoDecimals(taxSum.tax));
             taxRate.setBooking(booking);
             taxRate.save();
             taxRates.add(taxRate);
@@ -228,4 +240,20 @@
         // Keeps the in-memory booking matching the rows just stored.
         booking.setDifferent_tax_rate(taxRates);
     }
+
+    /** Returns the sum kept for the rate, appending one that starts at zero when the rate is new. */
+    private static TaxSum sumForRate(ArrayList<TaxSum> taxSums, double rate) {
+        // A booking has few distinct rates, so a scan costs less than hashing a boxed key for
+        // every service.
+        for (int i = 0; i < taxSums.size(); i++) {
+            TaxSum taxSum = taxSums.get(i);
+            // Unlike ==, Double.compare also treats two NaN rates as the same rate.
+            if (Double.compare(taxSum.rate, rate) == 0) {
+                return taxSum;
+            }
+        }
+        TaxSum added = new TaxSum(rate);
+        taxSums.add(added);
+        return added;
+    }
 }
